Shift-clicking the output of a work table can destroy items. When the player's inventory only has room for part of the output, the part that fits is moved, the inputs are still consumed for a full craft, and the rest of the output is replaced by the next recomputed result. Shift-clicking the output should move the whole result or nothing at all, leaving the inputs untouched when it cannot fit. Shift-clicking a player stack that no input slot accepts currently does nothing. It should move between the main inventory and the hotbar, as other containers do.

The shift-click handler has three branches. For the output slot it merges the output stack into the player slots, from `playerStart` to the end of the slot list, in reverse. For player slots it merges into the input range `0..outputSlot-1`. For input slots it merges into the player range. After the branch it tidies the slot. If the count did not change it returns empty, which the existing comment says ends the repeated shift-click transfer. Otherwise it calls `slot.func_190901_a`, and `SlotOutput` overrides that to call `consumeInputs()` and then `updateOutput()`.

The output branch only bails out when `func_75135_a` returns false, meaning nothing moved at all. A partial merge returns true. In that case `stack`, which is the very object held by `result`, keeps a remainder, and the branch carries on. `func_75218_e` is called, the counts differ, and `SlotOutput` consumes one craft's worth of inputs. Then `updateOutput()` calls `result.func_70299_a(0, computeOutput())`, which writes a fresh output over the remainder. The remainder is simply gone.

Take an output of 4 items. The player's inventory is full except for one slot holding 62 of the same item with a limit of 64. Today the merge moves 2 into that slot and leaves 2 in `stack`. The returned count differs from `copy`, so the inputs shrink and the output is recomputed. The player pays for 4 and receives 2. If the inputs allow another craft, the repeated transfer then tries again, finds no room, and stops. The loss has already happened by then.

The fix is to make the output transfer all-or-nothing. I can see two ways to do it. One is to pre-compute whether the stack fits by walking the player slots and checking stack limits and item equality myself. That duplicates the placement rules of `func_75135_a`, and the two could drift apart. The other is to let `func_75135_a` do the real merge and undo it if anything is left over. I prefer the second. The merge that decides "does it fit" is then exactly the merge that would have happened, with the same order, stacking rules and slot validity.

Undoing a merge means remembering what the player slots held beforehand. I will keep a small private helper that copies every player slot's stack with `func_77946_l` into an array in slot order. A second helper puts those copies back with `func_75215_d`. `func_75135_a` only ever grows counts in existing stacks or fills empty slots. So a slot whose count differs from its saved copy is exactly a slot the merge touched. Restoring only those avoids up to 35 needless `func_75215_d` calls and the dirty-marking that comes with them. The output stack itself was shrunk in place, so on rollback I also put `copy` back into the output slot.

The new output branch reads like this. I save the player slots and merge. If `stack` is not empty afterwards, I roll back only when the merge reported that something moved, then return empty. When nothing moved there is nothing to undo, and returning empty is what happens today. When the whole stack moved, `stack` is empty and `func_75220_a(stack, copy)` still gets the full amount as the difference. The tail of the method then clears the slot, sees a changed count and fires `SlotOutput`, which consumes and recomputes as before. With the example above, the merge puts 2 into the 62-stack, 2 remain, and that slot goes back to 62. The output goes back to 4, the inputs stay as they were, and the handler returns empty, so the repeated transfer stops at once.

The repeated transfer still works when there is room. Each pass moves a complete output, consumes the inputs and recomputes. When the inventory can no longer take a whole output, that pass rolls back and returns empty. Shift-clicking with plenty of room therefore behaves as now, crafting until the inputs run out or the result changes. It just never ends on a half-taken output.

The second gap is in the player branch. If `func_75135_a(stack, 0, outputSlot, false)` moves nothing, the handler returns empty and the click does nothing. That is what happens for any item the input slots refuse, since subclasses override `func_75214_a` on their input slots. The usual container behaviour is to move such a stack between the main inventory and the hotbar. To do that the container must know where the hotbar begins. `finishSlots` adds the 27 main slots and then the 9 hotbar slots, so I record `hotbarStart` as the slot count just before the hotbar loop. A stack from `playerStart..hotbarStart-1` then falls back to `hotbarStart..playerEnd`, and a hotbar stack falls back to `playerStart..hotbarStart`. The fallback runs only when the inputs took nothing. If the inputs take part of a stack, the transfer stops there as it does now, and the next repeated pass will probably try again with the rest.

When a subclass has no input slots, `outputSlot` is 0 and the input merge gets an empty range. It moves nothing, so the fallback applies, which is the sensible result. An empty output slot is already rejected at the top by `func_75216_d`, so the output branch never sees an empty `stack` at the start.

A few comments have to follow the code. The class comment says the order ends in "36 player slots". It now names the 27 main slots and 9 hotbar slots, because the handler relies on that split. The comment above the handler lists the three directions, and it gains the all-or-nothing rule and the hotbar fallback. The field line that declares `outputSlot, playerStart` also declares `hotbarStart`. All the new members are private, and nothing public changes. The GUI's calls to `getResultStack`, `getSelected` and `func_75140_a`, and the subclasses' calls to `finishSlots`, keep working as they do.

For input slots nothing changes. A partial move from an input into the player inventory loses nothing, because the remainder simply stays in the input slot. The rollback does not affect syncing either. Restored slots hold stacks equal to what the client last saw, so `func_75142_b` should find nothing new to send for them, and it recomputes the output before syncing anyway.

A test should pin the lossy case. Fill the player inventory so that only part of one output fits, shift-click the output index, and assert three things: the player slots are unchanged, the output stack count equals what it was, and the input slots still hold their items. A second case, with room for exactly one output, should show one craft's inputs consumed and the whole output moved. A third case should shift-click an item the inputs refuse from a main-inventory slot and find it in the hotbar, and the reverse for a hotbar slot.

@@ -14,7 +14,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Slot order is the subclass input slots, then one output slot, then 36 player slots.
+ * Slot order is the subclass input slots, then one output slot, then 27 main inventory slots and 9 hotbar slots.
  */
 public abstract class ContainerWorkTable extends Container {
 
@@ -29,7 +29,7 @@
     /** selected mold/option; set by client button id, synced back as property */
     protected int selected;
 
-    private int outputSlot, playerStart;
+    private int outputSlot, playerStart, hotbarStart;
 
     protected ContainerWorkTable(TileWorkTable table) {
         this.table = table;
@@ -45,6 +45,7 @@
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 func_75146_a(new Slot(playerInv, col + row * 9 + 9, INV_X + col * 18, INV_Y + row * 18));
+        hotbarStart = field_75151_b.size();
         for (int col = 0; col < 9; col++)
             func_75146_a(new Slot(playerInv, col, INV_X + col * 18, INV_Y + 58));
 
@@ -62,6 +63,23 @@
 
     public TileWorkTable getTable() {
         return table;
+    }
+
+    /** copies of the player slot contents, in slot order, so a merge can be undone */
+    private ItemStack[] savePlayerSlots() {
+        ItemStack[] saved = new ItemStack[field_75151_b.size() - playerStart];
+        for (int i = 0; i < saved.length; i++)
+            saved[i] = field_75151_b.get(playerStart + i).func_75211_c().func_77946_l();
+        return saved;
+    }
+
+    /** puts back the saved player slot contents */
+    private void restorePlayerSlots(ItemStack[] saved) {
+        for (int i = 0; i < saved.length; i++) {
+            Slot slot = field_75151_b.get(playerStart + i);
+            // A merge only fills empty slots or grows stacks, so a changed count marks every touched slot.
+            if (slot.func_75211_c().func_190916_E() != saved[i].func_190916_E()) slot.func_75215_d(saved[i]);
+        }
     }
 
     /** how many option buttons the GUI should offer */
@@ -125,7 +143,8 @@
         return table.isUsableByPlayer(playerIn);
     }
 
-    // shift-click: output -> player, player -> input slots, input -> player
+    // shift-click: output -> player (the whole output or nothing), player -> input slots, falling back to
+    // main inventory <-> hotbar when the inputs take nothing, input -> player
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
         Slot slot = field_75151_b.get(index);
@@ -135,11 +154,28 @@
         int playerEnd = field_75151_b.size();
 
         if (index == outputSlot) {
-            if (!func_75135_a(stack, playerStart, playerEnd, true)) return ItemStack.field_190927_a;
+            // The output is taken whole or not at all. Taking it consumes the inputs and recomputes the
+            // output, which would overwrite any part left behind by a partial merge.
+            ItemStack[] saved = savePlayerSlots();
+            boolean moved = func_75135_a(stack, playerStart, playerEnd, true);
+            if (!stack.func_190926_b()) {
+                if (moved) {
+                    restorePlayerSlots(saved);
+                    slot.func_75215_d(copy);
+                }
+                return ItemStack.field_190927_a;
+            }
             // Lets the slot react to the amount taken from the output.
             slot.func_75220_a(stack, copy);
         } else if (index >= playerStart) {
-            if (!func_75135_a(stack, 0, outputSlot, false)) return ItemStack.field_190927_a;
+            // Stacks the inputs refuse move between the main inventory and the hotbar instead.
+            if (!func_75135_a(stack, 0, outputSlot, false)) {
+                if (index < hotbarStart) {
+                    if (!func_75135_a(stack, hotbarStart, playerEnd, false)) return ItemStack.field_190927_a;
+                } else if (!func_75135_a(stack, playerStart, hotbarStart, false)) {
+                    return ItemStack.field_190927_a;
+                }
+            }
         } else {
             if (!func_75135_a(stack, playerStart, playerEnd, false)) return ItemStack.field_190927_a;
         }
